The array helpers can find where a key belongs in a sorted int or long array, but nothing here puts it there. After a miss, each caller has to check for spare room, pick a new capacity, shift the tail and store the value itself. Those are easy steps to get wrong by one. We want the helpers to cover that step too, for int, long and object arrays, growing a full array in the existing rounded sizes. It should work starting from the shared empty arrays, and existing helpers must keep their results.

The search helpers do half of a job. The documentation of binarySearchInt promises a matching index or the complement of the insertion point, and the method ends by returning ~low. Its own example, {1,3,5} with target 4, ends at -3, which is ~2. So the caller learns that 4 belongs at index 2, and then has to do everything else alone.

Everything else is a short list with several traps. The caller has to decide whether the array has a free slot, choose a larger capacity if not, copy the head, shift the tail by one and write the value. The tail length is size minus index, not the array length minus index, and the capacity has to be computed for size plus one. A mistake in the tail length can corrupt a sorted array quietly, and later searches then miss keys that are present.

The file already holds the other pieces. There are shared zero-length arrays to start from, and roundUpFourBytes turns an element count into a roomier one; its comment says that a count of 10 becomes 13. What is missing is the step that joins a search miss to a capacity, so that is the gap I want to fill, with insertInt, insertLong and insertObject.

I considered one call that searches and inserts together. It has to report the array, which may be a new one, and also whether the key was already there, since that decides whether the caller's size goes up. One return value cannot carry both without a holder object. Taking the index as an argument avoids that, and it also lets a caller who keeps keys and values in two parallel arrays search once and insert into both at the same position.

The contract is that the method returns the array to use from now on. When size is below the array length, the passed array is changed in place and returned. When it is full, a larger array is built, and the passed one is not written to. That second half matters for the shared empty arrays: their length is zero, so inserting into one always takes the growing path and the constant stays empty for everyone else. The caller still raises its own size, because the helper has no way to do that, and the documentation says so.

With {1,3,5}, size 3 and value 4, the present code gives -3 and stops there. With the new method, insertInt(values, 3, 2, 4) finds the array full and asks for room for 4 elements. That is 16 bytes, which rounds to 20, so the new array has 5 slots and holds {1,3,4,5,0}. The last zero lies beyond the new size of 4. Inserting 2 at index 1 next finds room, shifts three entries and returns the same array as {1,2,3,4,5}.

Starting from EMPTY_INTS with size 0 and index 0, the capacity is one slot. The following insertion grows to 5, then 13, then 29, so the cost of copying stays spread over many insertions. I want those steps written next to roundUpFourBytes, because they now set how often an insertion has to copy. A long array follows its own steps through roundUpEightBytes, so a key array and a value array can have different capacities; each call looks only at the length of the array it receives, which keeps that harmless.

There is one limit in the rounding that I have to respect. roundUpFourBytes multiplies the count by four in int arithmetic, and from 2^29 elements on that product overflows and can come back as a tiny capacity. I do not want to alter what that helper returns, as other code probably relies on it. Instead the insert methods take the larger of the rounded count and size plus one. The array is then always big enough, and a comment beside the multiplication records why the minimum exists.

Bad indexes need no separate check. The second System.arraycopy call gets size minus index as its length, so an index above size gives a negative length and throws, and a negative index is rejected as a source position. In the growing path the first copy may throw even sooner. In every such case the passed array is still unchanged, because the value is stored only after both copies succeed. It also means that a caller who forgets to complement a miss and passes -3 gets an exception rather than a damaged array.

System.arraycopy is also the right tool for the shift itself. It behaves as if the source were copied aside first, so moving the tail one place within the same array is safe, which a naive forward loop would not be. An index equal to size is a plain append: the tail length is zero and only the store happens.

For objects, the grown array is a plain Object[], whatever the runtime type of the passed one. Preserving the element type would need generics and reflection-style copying, and the file's existing empty-array approach suggests that callers hold references untyped. I note this in the documentation so that nobody casts the result back to a narrower array type. None of the methods looks for duplicates or checks order, because the index is the caller's decision.

A test should pin the worked example, including the length of 5 and the untouched original, then the in-place case by checking that the very same array comes back. It should cover insertion at index 0, at index equal to size, and from each shared empty array. An index of -3 and one of size plus one should both throw and leave the contents as they were. A loop that searches and inserts shuffled distinct keys, for ints and for longs, should end with a sorted prefix where every key is found.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus singleton implementations of several interfaces. The helpers cover a
- * main-thread check, binary searches over int and long arrays, null-tolerant equality, array-size
+ * main-thread check, binary searches over int and long arrays, insertion into int, long and
+ * object arrays that grow when full, null-tolerant equality, array-size
  * rounding and card view radius and padding updates. The interface methods are a Signer read and
  * pass-through or no-op callbacks. The three instances share no state, and the size table and
  * empty arrays are constants.
@@ -24,7 +25,9 @@
     public static final Size[] SIZES = {new Size(480, 640), new Size(768, 1024), new Size(720, 1280), new Size(800, 1280), new Size(1024, 1280), new Size(900, 1440), new Size(1200, 1600), new Size(1080, 1920), new Size(1200, 1920), new Size(1080, 2048), new Size(2160, 3840), new Size(2160, 4096), new Size(360, 640), new Size(540, 960), new Size(480, 854), new Size(240, 426)};
     public static final ViewUtils DEFAULT_INSTANCE = new ViewUtils();
     /**
-     * Shared zero-length arrays that callers can reuse instead of allocating empty ones.
+     * Shared zero-length arrays that callers can reuse instead of allocating empty ones. They can
+     * also be the first array passed to insertInt, insertLong and insertObject, which never write
+     * to a full array and so leave these empty.
      */
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
@@ -52,7 +55,8 @@
     /**
      * Searches only the first size entries, which must be sorted ascending. It returns a matching
      * index, or ~insertionPoint on a miss. With {1,3,5} and target 4: mid 1 has 3, so low becomes
-     * 2; mid 2 has 5, so high becomes 1; the loop ends and ~2 = -3 is returned.
+     * 2; mid 2 has 5, so high becomes 1; the loop ends and ~2 = -3 is returned. After such a miss,
+     * insertInt with index ~result puts the target where it belongs.
      */
     public static int binarySearchInt(int[] values, int size, int target) {
         int high = size - 1;
@@ -76,6 +80,25 @@
     }
 
     /**
+     * Puts value at index among the first size entries and returns the array that now holds
+     * size + 1 of them. If there is room, that is the passed array, changed in place. If it is
+     * full, a larger copy is returned and the passed array is not written to. Callers keep the
+     * returned array and raise their own size. Neither order nor duplicates are checked.
+     */
+    public static int[] insertInt(int[] values, int size, int index, int value) {
+        int[] result = values;
+        if (size >= values.length) {
+            // The minimum of size + 1 covers counts so large that the rounding overflows.
+            result = new int[Math.max(size + 1, roundUpFourBytes(size + 1))];
+            System.arraycopy(values, 0, result, 0, index);
+        }
+        // An index below 0 or above size makes arraycopy throw while values is still unchanged.
+        System.arraycopy(values, index, result, index + 1, size - index);
+        result[index] = value;
+        return result;
+    }
+
+    /**
      * Same search as binarySearchInt, over longs.
      */
     public static int binarySearchLong(long[] values, int size, long target) {
@@ -96,6 +119,35 @@
         return ~low;
     }
 
+    /**
+     * Same insertion as insertInt, for longs.
+     */
+    public static long[] insertLong(long[] values, int size, int index, long value) {
+        long[] result = values;
+        if (size >= values.length) {
+            result = new long[Math.max(size + 1, roundUpEightBytes(size + 1))];
+            System.arraycopy(values, 0, result, 0, index);
+        }
+        System.arraycopy(values, index, result, index + 1, size - index);
+        result[index] = value;
+        return result;
+    }
+
+    /**
+     * Same insertion as insertInt, for object arrays such as the values kept beside sorted keys.
+     * A grown array is always a plain Object[], whatever the type of the passed one.
+     */
+    public static Object[] insertObject(Object[] values, int size, int index, Object value) {
+        Object[] result = values;
+        if (size >= values.length) {
+            result = new Object[Math.max(size + 1, roundUpFourBytes(size + 1))];
+            System.arraycopy(values, 0, result, 0, index);
+        }
+        System.arraycopy(values, index, result, index + 1, size - index);
+        result[index] = value;
+        return result;
+    }
+
     public static boolean objectEquals(Object first, Object second) {
         // True for two nulls or the same reference; a null first with a non-null second gives
         // false without calling equals.
@@ -117,7 +169,9 @@
     }
 
     public static int roundUpFourBytes(int count) {
-        // Count 10 is 40 bytes, which rounds to 52, giving 13 elements.
+        // Count 10 is 40 bytes, which rounds to 52, giving 13 elements. The results run 1, 5, 13,
+        // 29, 61 and so on, so an array grown by insertInt or insertObject at least doubles. From
+        // 2^29 elements on count * 4 overflows, which is why those methods keep their own minimum.
         return roundUpToPow2(count * 4) / 4;
     }
 
